Pressing the RiftCrackerGui button first moves the player to the spawn values of the level they are currently in, and only afterwards switches them into the field_25179 level. The level change then reuses whatever position the player already has. The destination level's own spawn values are never consulted. The player is also briefly placed at those coordinates in the level they are leaving. A player who switches levels should arrive directly at the destination level's spawn. Every other case should behave as it does now.

Today the procedure's first action, for any player with a RiftCrackerGuiMenu open, is a position step. It calls method_5859 with the method_215, method_144 and method_166 values of the passed-in world's method_8401. For a class_3222 it also sends method_14363 with the same values. Only after that does the server-side branch look up field_25179 and call method_14251, passing _player.method_23317(), method_23318() and method_23321(). Those are simply the coordinates the position step has just set.

So the coordinates used for the level change always come from the world the player is leaving. Callers pass entity.method_37908(), which means the world is the player's own current level. That is the wrong source for a destination position. The order adds a second problem: the player is teleported inside the old level first, and a position packet is sent there, before being moved out.

Take a player in a level whose method_8401 reports (100, 64, -20), heading to a field_25179 level whose method_8401 reports (0, 70, 0). Today the player is teleported to 100, 64, -20 in the old level and then method_14251 runs with 100.0, 64.0, -20.0. With the fix, no teleport happens in the old level, and method_14251 runs with 0, 70, 0 from nextLevel.method_8401(). If the two levels report the same values, probably the usual case for secondary levels, the final position is unchanged. The only difference then is that the detour through the old level disappears.

I am reordering the logic rather than just feeding nextLevel's values into method_14251. With only that change, the position step would still teleport the player within the old level first, which is exactly the part that is wrong. Instead, the level-change branch runs first. When nextLevel is found and the player is not already in field_25179, the branch moves the player straight to that level's spawn, sends the same class_2668, class_2696, class_2783 and class_2673 packets in the same order, and returns.

Everything else falls through to the position step, which keeps its current form. That covers non-server players, a client-side player, a player already in field_25179, and a null method_3847 result. In each of those cases the player ends up exactly where they do today, at the spawn values of the given world. The early "already in destination" return merges into the nextLevel computation as a conditional, so those players reach the position step instead of skipping it. Today they were moved before that return anyway, so the result is unchanged.

The yaw and pitch passed to method_14251 stay _player.method_36454() and method_36455(), as before. The int spawn values widen to the double parameters. The file header describes the old order, and the inline comment about the return being taken after the position step becomes false, so both need rewriting. The comment on the packet order needs one more clause, because a null lookup now also leads to the position step.

A test should pin down three things. First, a server player in another level lands in field_25179 at that level's spawn values and receives no method_14363 for the old level. Second, a player already in field_25179 is still moved to its spawn. Third, a missing destination level leaves the player at the current level's spawn.

@@ -1,9 +1,10 @@
 /*
- * When the user has a RiftCrackerGuiMenu open, first moves it to the method_215, method_144 and
- * method_166 values of the given world's method_8401. Then, for a class_3222 on the
- * method_8608-false side, it moves the user into the class_1937.field_25179 level. That level
- * change calls method_14251 with the player's current coordinates, then sends packets built from
- * method_31549, from each method_6026 entry, and a class_2673 with 1032.
+ * When the user has a RiftCrackerGuiMenu open, a class_3222 on the method_8608-false side that is
+ * not yet in the class_1937.field_25179 level is moved into that level and placed at the
+ * method_215, method_144 and method_166 values of that level's own method_8401. The level change
+ * sends a class_2668 packet first, then packets built from method_31549, from each method_6026
+ * entry, and a class_2673 with 1032. Any other user, or one for whom that level is missing or
+ * already current, is instead moved to the same values of the given world's method_8401.
  */
 package torvelix.procedures;
 
@@ -28,28 +29,27 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof class_1657 _plr ? _plr.field_7512 : null) instanceof RiftCrackerGuiMenu) {
-			entity.method_5859(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166());
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166(), entity.method_36454(), entity.method_36455());
 			if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
 				class_5321<class_1937> destinationType = class_1937.field_25179;
-				// The position step above has already run when this return is taken, so a player
-				// already in field_25179 is still moved.
-				if (_player.method_37908().method_27983() == destinationType)
-					return;
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
+				// A player already in field_25179 gets no level change; the position step below
+				// still moves them to the given world's spawn values.
+				class_3218 nextLevel = _player.method_37908().method_27983() == destinationType ? null : _player.field_13995.method_3847(destinationType);
 				if (nextLevel != null) {
 					// The class_2668 packet comes before method_14251, and the ability, effect and
 					// class_2673 packets come after it. A null method_3847 result skips all of
-					// them.
+					// them and falls through to the position step below.
 					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
+					_player.method_14251(nextLevel, nextLevel.method_8401().method_215(), nextLevel.method_8401().method_144(), nextLevel.method_8401().method_166(), _player.method_36454(), _player.method_36455());
 					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
 					for (class_1293 _effectinstance : _player.method_6026())
 						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
 					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+					return;
 				}
 			}
+			entity.method_5859(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166());
+			if (entity instanceof class_3222 _serverPlayer)
+				_serverPlayer.field_13987.method_14363(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166(), entity.method_36454(), entity.method_36455());
 		}
 	}
 }
